When a campaign row tap goes wrong, the listener gives almost nothing to go on. A row without a proper position tag, a position past the end of the list, or a non-contest item that is not offer data all crash with a bare exception and no hint of which row or item caused it. A failure to build the tracking payload goes to standard error rather than the app log. Taps swallowed during a showcase leave no trace at all. The listener should log useful context for each of these cases and for the screen it opens. Crashes must still happen as they do today.

The listener turns a tap into navigation. It reads an Integer tag from the clicked view and uses it as a position into `owner.campaigns`. A contest item opens ContestScreen. Any other item is cast to ResponseData, reported to MixpanelTracker, and opens OfferDTODetailActivity. The whole body is wrapped in a check of `isShowcaseDisplaying()`, and that check has no else branch.

Three assumptions in this path fail hard, and each fails without context. First, the tag is unboxed directly with `(Integer) view.getTag()`. The existing comment admits a missing tag fails on the null unboxing. Second, the position goes straight into `owner.campaigns.get(pos)`. Third, a non-contest item is cast to ResponseData on trust. When one of these breaks, the crash shows only a NullPointerException, ClassCastException or index exception from inside `onClick`. It does not say which row was tapped, how long the list was, or what the item really was. The JSONException handler calls `e.printStackTrace()`, which bypasses the platform log the rest of the app reads. The showcase guard drops taps silently, so someone testing "my tap did nothing" cannot tell whether the showcase was the reason.

Diagnostics are the goal, so I do not want to change what fails. One obvious approach is to turn a bad tag or bad position into an early return. That would hide bugs in the adapter and change behaviour callers and tests may rely on. Instead, each check only logs through `android.util.Log` and then lets the original operation run. The unboxing of `tag` still throws for null or a non-Integer value. `campaigns.get(pos)` still throws for an out-of-range index. The cast to ResponseData still throws for a wrong type. The exception types stay the same; only a preceding log line appears.

For the tag, I read `view.getTag()` once into a local. If it is not an Integer, I log it together with `view.getId()` so the offending row can be identified, then unbox as before. For the position, I compare `pos` against `owner.campaigns.size()` and log both numbers when the position is negative or not below the size. `owner.campaigns` is probably a List, since it is indexed with `get`, so `size()` should be available; that still has to be confirmed against the adapter. For the cast, I check `instanceof ResponseData` first and log the position, the campaign type and `item.getClass().getName()`. The class name is exactly what the bare ClassCastException would leave the reader guessing about.

Some smaller points go along with this. The JSONException catch logs through `Log.e` with the exception attached, and it names the position. The tracking event is still sent with whatever fields were put before the failure, as today. Before each `startActivity`, a debug line records which screen is opening, for which position, and with which `currentIndex`. The offer branch also includes the campaign title. I concatenate `currentIndex` as a string, so its exact type does not matter. The showcase guard gains an else branch that logs at debug level that the tap was ignored. The "taps do nothing" description at the top still holds, because nothing else happens there.

One edge case I deliberately leave alone. If `getCampaignType()` returns null, the `.equals("contest")` call throws before the new ResponseData check runs, exactly as now. Guarding that would be a separate behavioural question. I also keep the later `(Integer) view.getTag()` reads in both intents untouched. By the time they run, the tag has already unboxed successfully once, so they cannot fail differently.

Two examples show the difference. First, take a row whose view has no tag. Today the result is a NullPointerException on unboxing and nothing else. With the new lines, the log first shows "Campaign row clicked without an Integer position tag: null (view id 2131230901)", using whatever id the view has, and then the same NullPointerException follows. Second, take a tag of 5 on a list of three campaigns. Today the list throws its own index exception. With the new lines, the log shows "Campaign click position 5 is outside the list of 3 campaigns", and then `get(5)` throws as before.

Beyond the changed method, the only other edit is the `android.util.Log` import and a `TAG` constant holding the class name. The adapter constructs the listener with `new CampaignClickListener(this)`, and that call is unaffected. I also update the inline comments about the tag and the ResponseData cast so they say the failure is logged before it happens.

A test should pin down that behaviour stays the same in the failing cases. A null tag still throws NullPointerException, an out-of-range tag still throws, and a non-ResponseData, non-contest item still throws ClassCastException. A Robolectric-style test that captures log output can assert that the error line precedes the exception. For the normal offer and contest paths, a test should confirm that the started intents carry the same extras as before. With the showcase flag set, no activity should start, and only the debug line should be emitted.

@@ -8,6 +8,7 @@
 package com.tellalin.listing;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.tellalin.pocketmoney.ContestScreen;
@@ -23,6 +24,8 @@
 
 class CampaignClickListener implements View.OnClickListener {
 
+    private static final String TAG = "CampaignClickListener";
+
     final CampaignAdapter owner;
 
     CampaignClickListener(CampaignAdapter owner) {
@@ -34,13 +37,28 @@
         if (!AppPreferences.getInstance(owner.activity)
                 .isShowcaseDisplaying()) {
 
-            // The tag must be an Integer set by the adapter; a view without a tag fails when the
-            // null is unboxed.
-            int pos = (Integer) view.getTag();
+            // The tag must be an Integer set by the adapter; a view without a tag still fails when
+            // the null is unboxed, but the bad tag is logged first so the failing row can be found.
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                Log.e(TAG, "Campaign row clicked without an Integer position tag: " + tag
+                        + " (view id " + view.getId() + ")");
+            }
+            int pos = (Integer) tag;
+            if (pos < 0 || pos >= owner.campaigns.size()) {
+                Log.e(TAG, "Campaign click position " + pos + " is outside the list of "
+                        + owner.campaigns.size() + " campaigns");
+            }
             OfferBase item = owner.campaigns.get(pos);
 
-            // Any item that is not a contest is cast to ResponseData, so it must be one.
+            // Any item that is not a contest is cast to ResponseData, so it must be one; a
+            // mismatch is logged with its real class before the cast fails.
             if (!item.getCampaignType().equals("contest")) {
+                if (!(item instanceof ResponseData)) {
+                    Log.e(TAG, "Campaign at position " + pos + " with type "
+                            + item.getCampaignType() + " is a "
+                            + item.getClass().getName() + ", not ResponseData");
+                }
                 ResponseData citem = (ResponseData) item;
                 JSONObject eventData = new JSONObject();
                 try {
@@ -48,7 +66,7 @@
                     eventData.put("Campaign Name", citem.getTitle());
                     eventData.put("Campaign Price", citem.getPrice());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not build click event for campaign at position " + pos, e);
                 }
                 // Sends one event with the data, then bumps both a counter and a property named
                 // "Campaign Click Count".
@@ -67,6 +85,9 @@
                 intent.putExtra("campDetails", citem.toString());
                 intent.putExtra("currentPosition", (Integer) view.getTag());
 
+                Log.d(TAG, "Opening offer detail for campaign " + citem.getTitle()
+                        + " at position " + pos + " (list index " + owner.currentIndex + ")");
+
                 owner.activity.startActivity(intent);
 
                 UiHelper.animateSlideRight(owner.activity);
@@ -74,10 +95,14 @@
                 Intent intent = new Intent(owner.activity, ContestScreen.class);
                 intent.putExtra("currentIndex", owner.currentIndex);
                 intent.putExtra("pos", ((Integer) view.getTag()).intValue());
+                Log.d(TAG, "Opening contest screen at position " + pos
+                        + " (list index " + owner.currentIndex + ")");
                 owner.activity.startActivity(intent);
                 UiHelper.animateSlideRight(owner.activity);
             }
 
+        } else {
+            Log.d(TAG, "Ignoring campaign click while a showcase is displaying");
         }
     }
 }
